When an interstitial request fails, the load listener is told at once that the load failed, whatever the error was. A brief loss of connection therefore ends the load just as finally as having no ad to serve, although asking again moments later might well succeed. Let the code that sets up the loader allow a limited number of repeat requests after a network error, five seconds apart, with the load listener told only when they are used up. Other errors must still fail immediately, destroying the loader must stop any repeats, and loaders that do not opt in must behave as today.

The error callback currently does two things for every error: it reports a failure string built from the error code, then calls `loadListener.onLoadFailed()`. The code goes into the report and is not used for any decision. A phone that loses its connection for a second gets the same final answer as a placement with nothing to serve, and the loader has no setting that would let its owner ask for anything else.

Those two cases deserve different treatment. When the service answers that it has no ad, asking again a few seconds later is mostly wasted traffic. A network error says nothing about the ad supply, only that the question did not get through. The Audience Network SDK already separates them with `AdError.NETWORK_ERROR_CODE`, so I can pick out the one case worth repeating by comparing `getErrorCode()` with that constant. I deliberately leave server and internal errors out, because nothing here suggests that a quick repeat would help with those.

It has to be an option. `SingleItemAdManager` builds this loader with itself as the load listener and probably relies on a prompt failure call to decide what to do next. Holding that call back for everybody would change its timing without anyone having asked for it. So the setter starts from zero retries, and with zero the new condition in `onError` is false on its first term, which leaves the report and the immediate `onLoadFailed()` in the same order as now. A setter also keeps the constructor signature that existing code calls.

The obvious alternative is to let the load listener call `loadAd2` again when it hears of a failure. That does not work well, because `onLoadFailed()` carries no argument, so the listener cannot tell a lost connection from an empty answer. Every owner would also need its own counter and timer. The loader is the only place that has the error code and the ad unit id together, so the decision belongs here.

I split `loadAd2` in two. The public method starts a fresh load: it drops any waiting retry, refills the count from the setting and asks for an ad. The private `requestAd` does what the body of `loadAd2` does today, creating the `InterstitialAd` and its listener. A retry goes through `requestAd` only; if it went through `loadAd2` the count would be refilled each time and an offline phone would keep asking for ever.

A retry should not run straight from the error callback. An immediate repeat would most likely meet the same dead connection and burn the whole allowance within moments. I post it on a main-looper `Handler` with a fixed delay of 5000 ms. The failed interstitial is destroyed inside that delayed step, just before its replacement is created, so it is not torn down in the middle of its own callback and does not linger once the field points elsewhere.

Two late events need care. If `loadAd2` is called again while an older request is still in flight, an error from the older one must not spend the new load's retries or replace the newer interstitial. Each listener therefore keeps hold of the ad it was created for, and a retry is allowed only while that ad is still the one in `interstitialAd`. I compare that local reference and not the `Ad` passed to the callback, so the check does not depend on which object the SDK hands over. An error from a superseded request goes to the load listener immediately, as it does now.

The other event is `destroy()`. It has to remove the posted retry, otherwise a loader that its owner has finished with would create a new interstitial up to five seconds later. It also sets the remaining count to zero, since an error could still arrive afterwards and would otherwise schedule another attempt. A consequence for owners who opt in is that destroying the loader during the wait means `onLoadFailed()` is never called for that load. That seems right to me, because the owner ended it on purpose.

Take a setting of 2 and a phone that stays offline. Under the present lines the first network error is reported and `onLoadFailed()` follows at once. Under the new lines the first error is reported, the count drops to 1 and a new request goes out five seconds later; its error is reported and the count drops to 0; the third request's error finds nothing left and `onLoadFailed()` is called, once. If the connection returns before the second request, the ad can load and the load listener never hears of a failure.

Now take an error code of 1001, the SDK's no-fill answer, with the same setting. The present lines report `fb_error_1001` and call `onLoadFailed()`. The new lines do exactly the same, because the code does not match the network constant, and no retry is used. A negative setting is clamped to zero by `Math.max`, so it simply means no retries.

Reporting needs a decision as well. I keep the failure report ahead of the retry check, so every failed attempt is counted, and each attempt reports its own start since it goes through the same method. Anyone who opts in will see more starts and failures per load in the statistics, but the two stay in step. Hiding the intermediate failures would make connection trouble invisible, which is worse. Whether the base class runs a timeout of its own across a load still has to be checked before someone picks a large number of retries.

Tests should pin down the default first: with no setting, a network error calls `onLoadFailed()` once and posts nothing. After that they should cover a setting of 2 giving three requests and a single failure call, a non-network code failing at once despite the setting, `destroy()` during the wait leading to no further request, and a second `loadAd2` during the wait starting with the full count. An error from a superseded request should leave the newer interstitial in place.

@@ -1,13 +1,17 @@
 /*
  * Loads and shows a Facebook Audience Network interstitial. loadAd2 creates a new interstitial on
  * each call and registers a listener that logs events. That listener forwards load success, clicks
- * and dismissal to the ad listener and reports errors to the load listener. isLoaded and show both
+ * and dismissal to the ad listener and reports errors to the load listener. If setMaxNetworkRetries
+ * allows it, a network error is first answered with a delayed new request, and the load listener
+ * hears of the failure only once the retries are used up. isLoaded and show both
  * require the ad to be loaded and not invalidated; otherwise show logs a message instead of
  * displaying.
  */
 package app.ads.providers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ads.core.AdListener;
 import app.ads.core.AdLoadListener;
@@ -20,16 +24,33 @@
 import com.prilelor.base.util.LogUtil;
 
 public class BatchAdLoader extends AdLoader {
+    private static final long NETWORK_RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private InterstitialAd interstitialAd;
     private AdListener listener;
+    private int maxNetworkRetries;
+    private int networkRetriesLeft;
 
     public BatchAdLoader(AdLoadListener loadListener, AdListener listener, Context context, String tag) {
         super(loadListener, context, tag);
         this.listener = listener;
     }
 
+    /**
+     * Sets how many times one load may ask again after a network error before the load listener is
+     * told that it failed. The default of 0 passes on the first error at once, and errors of any
+     * other kind are never retried. A new value applies from the next loadAd2 call.
+     */
+    public void setMaxNetworkRetries(int maxNetworkRetries) {
+        this.maxNetworkRetries = Math.max(0, maxNetworkRetries);
+    }
+
     @Override
     public void destroy() {
+        // Neither a waiting retry nor a late error may bring up a new interstitial after this.
+        retryHandler.removeCallbacksAndMessages(null);
+        networkRetriesLeft = 0;
         // The interstitial is null until the first loadAd2 call, hence the check.
         if (interstitialAd != null) {
             interstitialAd.destroy();
@@ -51,7 +72,34 @@
 
     @Override
     public void loadAd2(String adUnitId) {
-        interstitialAd = new InterstitialAd(context, adUnitId);
+        // A new load replaces a retry still waiting from the last one and gets the full count.
+        retryHandler.removeCallbacksAndMessages(null);
+        networkRetriesLeft = maxNetworkRetries;
+        requestAd(adUnitId);
+    }
+
+    private boolean canRetry(InterstitialAd failedAd, AdError adError) {
+        // An error from an interstitial that was replaced must not use up the newer load's retries.
+        return networkRetriesLeft > 0
+                && failedAd == interstitialAd
+                && adError.getErrorCode() == AdError.NETWORK_ERROR_CODE;
+    }
+
+    private void scheduleRetry(final String adUnitId, final InterstitialAd failedAd) {
+        networkRetriesLeft--;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                failedAd.destroy();
+                requestAd(adUnitId);
+            }
+        }, NETWORK_RETRY_DELAY_MS);
+    }
+
+    // Every attempt, first or repeated, comes through here and reports its own start and result.
+    private void requestAd(final String adUnitId) {
+        final InterstitialAd requestedAd = new InterstitialAd(context, adUnitId);
+        interstitialAd = requestedAd;
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -68,6 +116,10 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 reportLoadFailure(new String[]{"fb_error_" + adError.getErrorCode()});
+                if (canRetry(requestedAd, adError)) {
+                    scheduleRetry(adUnitId, requestedAd);
+                    return;
+                }
                 // Unlike the ad listener, loadListener is used without a null check, so it must be
                 // non-null whenever an error can arrive.
                 loadListener.onLoadFailed();
